The delete confirmation offers an "always delete" checkbox, but its value is saved the moment it is toggled. A user who ticks it and then presses the do-not-delete button, or dismisses the dialog, has still switched on silent deletion for every later call. Once the flag is on, the dialog never appears again, so nothing can undo the choice. The same holds for the do-not-delete flag.

Two things are wanted. The checkbox should only count when the user actually confirms a deletion. A settings screen should also be able to tell whether a choice is remembered and clear it, so the dialog shows again.

Right now `showDeleteConfirm` reads two preference flags before it builds the dialog. If `do_not_delete` is set, it returns. If `always_delete` is set, it deletes at once: it hands the list to `deleteProcessor` on R and later, and calls `presenter.deleteNormalFile` on older versions. Otherwise the dialog is shown, and its checkbox is wired to `onAlwaysDeleteChecked`, which calls `putBoolean2("always_delete", b)` on every toggle. The preference therefore follows the checkbox live, whatever button the user ends up pressing.

That causes two problems. The first is that the stored value does not reflect a decision. Say a user ticks the box, changes their mind and presses the negative button. `always_delete` is now true, the caller's negative callback runs, and nothing is deleted. On the next call the dialog is skipped and the files are deleted without asking. The second problem is worse. Once `always_delete` is true, the only code here that could set it back to false is the checkbox, and the checkbox lives in a dialog that is never shown again. The same is true of `do_not_delete`, which this class only ever reads. A remembered choice is permanent as far as this helper is concerned.

For the first problem, I read the checkbox state when the positive button fires. MaterialDialog already exposes `isPromptCheckBoxChecked()`, and `onDeleteConfirmed` already receives the `materialDialog` argument, which it currently ignores. So the positive handler writes `always_delete = true` only when the box is ticked, and then deletes as before. The checkbox no longer needs a listener, so `onAlwaysDeleteChecked` goes away and `checkBoxPrompt` gets a null listener, which the library accepts. The `CompoundButton` import becomes unused and I drop it.

One alternative is to keep the live listener and undo the write in the negative path. But the negative path is the caller's `dialogInterface`, which comes from the operate-success view model. Wrapping it just to clean up a side effect is more tangled than not causing the side effect. Another option is to make a ticked box on the negative button store `do_not_delete`. That would give the flag a writer, but the checkbox text says "always delete", and storing the opposite choice under that label would mislead people.

For the second problem, I add two small public statics. One clears both flags, so the next `showDeleteConfirm` call asks again. The other reports whether either flag is set, so a settings screen can decide whether to offer the reset. Clearing writes false through the same `putBoolean2` call with the same keys, so the stored format does not change. The query uses the same `getBoolean` calls with the same `false` default that `showDeleteConfirm` uses, so the two always agree about whether the dialog would be skipped.

Here are two examples. Suppose the box is ticked and the user presses "do not delete". Today that leaves `always_delete = true`, and the next call deletes silently. With the new code nothing is stored, and the next call shows the dialog. Now suppose the box is ticked and the user presses "delete". Today and afterwards, `always_delete` ends up true and the files are deleted, so that path behaves the same. One small difference remains: previously the write happened before the analytics event. Now it happens just after it, still before the deletion is dispatched. Unticking an already-unticked box used to write false, and now writes nothing, which leaves the flag at the false it already had.

Edge cases. Dismissing the dialog by tapping outside or pressing back stores nothing, which is the point of the change. Calling the reset when neither flag is set simply writes false twice and does no harm. The null check on `materialDialog` is defensive, because the library always passes its own dialog to the callback. The comments in `showDeleteConfirm` that say the checkbox writes on every toggle, and that nothing writes `do_not_delete`, become false, so I rewrite them. No public signature changes, and `showOperateSuccess` and `createDeleteRequest` are untouched, so every current caller keeps compiling.

A test should check the following. Ticking the box and pressing negative leaves `always_delete` false. Ticking it and pressing positive sets it true and still calls `deleteProcessor` on R. After the reset, the query returns false and `showDeleteConfirm` shows the dialog again instead of returning or deleting early.

@@ -17,7 +17,6 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
-import android.widget.CompoundButton;
 
 import androidx.activity.result.IntentSenderRequest;
 
@@ -66,11 +65,16 @@
     }
 
     /**
-     * Positive-button handler, whose dialog and action arguments go unused. It logs an analytics
-     * event and then branches on the platform version the same way as the always_delete path.
+     * Positive-button handler, whose action argument goes unused. It logs an analytics event,
+     * stores always_delete when the dialog's checkbox is ticked, and then branches on the platform
+     * version the same way as the always_delete path.
      */
     private static void onDeleteConfirmed(Consumer<List<Uri>> deleteProcessor, List ids, final FilePresenter presenter, ProcessListener deleteListener, int deleteStrategy, MaterialDialog materialDialog, DialogAction dialogAction) {
         AnalyticsTracker.trackEvent("operate_success_page_delete", null);
+        // The checkbox only counts once the user confirms; cancelling or dismissing stores nothing.
+        if (materialDialog != null && materialDialog.isPromptCheckBoxChecked()) {
+            PreferenceHelper.getInstance().putBoolean2("always_delete", true);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             deleteProcessor.accept(ids);
         } else {
@@ -79,10 +83,21 @@
     }
 
     /**
-     * Saving true makes later showDeleteConfirm calls skip the dialog and delete at once.
+     * Forgets the remembered choice so the next showDeleteConfirm call shows the dialog again.
+     * Clears both always_delete and do_not_delete, since either one keeps the dialog from showing.
      */
-    private static void onAlwaysDeleteChecked(CompoundButton compoundButton, boolean b) {
-        PreferenceHelper.getInstance().putBoolean2("always_delete", b);
+    public static void resetDeleteChoice() {
+        PreferenceHelper.getInstance().putBoolean2("always_delete", false);
+        PreferenceHelper.getInstance().putBoolean2("do_not_delete", false);
+    }
+
+    /**
+     * True when showDeleteConfirm would act without asking, either deleting at once or doing
+     * nothing, so a settings screen can decide whether to offer resetDeleteChoice.
+     */
+    public static boolean isDeleteChoiceRemembered() {
+        return PreferenceHelper.getInstance().getBoolean("do_not_delete", false)
+                || PreferenceHelper.getInstance().getBoolean("always_delete", false);
     }
     //文件删除前提示删除文件
 
@@ -106,7 +121,7 @@
             return;
         }
         // do_not_delete wins over always_delete: with both set, nothing is deleted and no dialog
-        // shows. Nothing in this file writes do_not_delete.
+        // shows. This file only ever clears do_not_delete, through resetDeleteChoice.
         if (PreferenceHelper.getInstance().getBoolean("do_not_delete", false)) {
             return;
         }
@@ -123,9 +138,9 @@
         MaterialDialog.Builder builder = new MaterialDialog.Builder(activity);
         builder.title(activity.getString(StringRes.important_note));
         // The negative button runs the caller's callback and the positive one runs
-        // onDeleteConfirmed. The checkbox starts unchecked and writes always_delete on every
-        // toggle, even if the dialog is then dismissed without deleting.
-        builder.content(activity.getString(StringRes.delete_media_in_gallery, AppUtils.getLocaleAppName(activity))).negativeText(StringRes.do_not_delete_medias).positiveText(StringRes.delete).onNegative(dialogInterface).onPositive((materialDialog, dialogAction) -> onDeleteConfirmed(deleteProcessor, ids, presenter, deleteListener, deleteStrategy, materialDialog, dialogAction)).checkBoxPrompt(activity.getString(StringRes.always_delete), false, (compoundButton, b) -> onAlwaysDeleteChecked(compoundButton, b));
+        // onDeleteConfirmed. The checkbox starts unchecked and is only read when the positive
+        // button is pressed, so dismissing or declining never stores always_delete.
+        builder.content(activity.getString(StringRes.delete_media_in_gallery, AppUtils.getLocaleAppName(activity))).negativeText(StringRes.do_not_delete_medias).positiveText(StringRes.delete).onNegative(dialogInterface).onPositive((materialDialog, dialogAction) -> onDeleteConfirmed(deleteProcessor, ids, presenter, deleteListener, deleteStrategy, materialDialog, dialogAction)).checkBoxPrompt(activity.getString(StringRes.always_delete), false, null);
         builder.contentColor(activity.getResources().getColor(ColorRes.black));
         builder.build().show();
     }
